The error dialog can only show a title and a short message. When an operation fails with an exception, callers must either drop the exception or squeeze its text into the message label, which is capped at 300 pixels and unsuited to a stack trace. Error dialogs should be able to take the throwable behind the failure and offer its full stack trace in a details section. The section starts collapsed so the dialog looks as it does today. Existing error, warning, info and confirm calls must look and behave exactly as before.

Today every public method in Dialogs builds its dialog through createDialog(type, owner, title, message). Inside, an anonymous BaseDialog subclass lays out an icon and the title, then a shadowed Separator, then the message in a wrapping Label with a maximum width of 300. The only thing that differs between showError, showWarning, showInfo and showConfirm is the icon file name, plus the extra Cancel button that showConfirm adds. No part of the dialog can carry anything longer than a short sentence.

This matters most for errors. A caller that has caught an exception has two choices. It can pass a friendly message and lose the exception, or it can put exception text into the message. The second choice lands in a 300-pixel wrapping label, where a multi-line stack trace becomes an unreadable block. The information a user or support person needs to report the failure has nowhere to go.

I want an overload showError(Window owner, String title, String message, Throwable error). The dialog looks exactly like the existing error dialog, but below the message it has a collapsed section labelled "Details" holding the stack trace. The section goes in a read-only TextArea with a monospace font and no wrapping, so the frames keep their indentation and can be selected and copied. I wrap the area in a TitledPane that starts collapsed, so the first look is the same compact dialog as before.

To keep one layout path, createDialog gains a fifth parameter, details, a final String that the anonymous subclass reads in createContent just as it already reads type, title and message. When details is null, createContent builds exactly the VBox it builds now: hbox, separator and labelMsg, nothing more. Only when details is non-null does it append the TitledPane. The warning, info and confirm dialogs pass null. The existing three-argument showError forwards to the new overload with a null throwable.

The stack trace is turned into text by a small private helper. It prints the throwable into a PrintWriter over a StringWriter and returns null for a null throwable. That null flows through as "no details", so showError(owner, title, message) and showError(owner, title, message, null) both give the plain dialog of today. This needs java.io.PrintWriter and java.io.StringWriter, plus TextArea and TitledPane from javafx.scene.control, all of which go into the imports.

I considered overloading createDialog and keeping the four-argument version as a forwarder. But all four callers sit next to each other and each is one line. Passing null explicitly is clearer than a second private entry point that differs only by a default. I also considered a details string parameter on the public API in place of a Throwable. Callers that reach for an error dialog with extra information almost always hold an exception, and formatting it in one place keeps the output consistent. I also considered putting the details on warnings. Nothing in the file suggests warnings carry exceptions, so I keep the feature on errors.

One layout detail needs care. The stage is sized for the content it has when it is shown, and when details is non-null that content includes the collapsed pane. When the user expands the section, the window would keep its old size and clip the text area. I attach a ChangeListener to the pane's expandedProperty that calls sizeToScene on the pane's window, so the window grows on expand and shrinks back on collapse. It checks that the scene and window exist first, which they always will by the time a user can click the header, and the check costs nothing. The listener is an anonymous class, matching how the file already builds BaseDialog, and it needs the ChangeListener and ObservableValue imports. I also turn off animation on the pane, so the resize happens once after the final state rather than against an animating height. I give the pane Vgrow ALWAYS, so if the user enlarges the window the extra height goes to the stack trace and not to empty space.

The minimum size stays as it is. The setMinSize(200, 400) call and the OK default-button line after it are not touched, so the resized window still respects those bounds. The Separator shadow, the title label and the message label keep their settings. The OK button is still the default button, so Enter closes the dialog even when focus is somewhere in the dialog. Whether the text area swallows Enter when it has focus depends on TextArea behaviour. Since it is not editable this is probably harmless, but it is worth a quick manual check.

Two examples show the effect. Take showError(window, "Save failed", "The file could not be written.") today. It shows the cross icon, the heading and the message, with no further content. After the change, the same call forwards with a null throwable, details is null, and the VBox again has exactly hbox, separator and labelMsg, an identical dialog. Now take showError(window, "Save failed", "The file could not be written.", new java.io.IOException("disk full")). This has no equivalent today. Under the new lines the dialog shows the same three parts plus a collapsed "Details" header. Expanding it reveals text starting with "java.io.IOException: disk full" followed by tab-indented "at ..." frame lines, and the window grows to fit.

Callers elsewhere in the program use Dialogs.showInfo and Dialogs.showConfirm and read Dialogs.STYLESHEET. None of those signatures or that constant change, and showConfirm still compares Boolean.TRUE against dialog.confirmed exactly as before, so those callers compile and behave the same. The file header comment says the public methods differ only by their icon. That stops being true, so I reword it to mention the optional details text and the collapsed stack trace section.

A test should pin three things. The three-argument showError and the other three public methods produce content with exactly three children. The four-argument showError with a non-null throwable produces a fourth child, a collapsed TitledPane whose TextArea is not editable and whose text starts with the throwable's toString. A null throwable yields no details section. Expanding the pane in a shown dialog should also leave the window no smaller than the pane's preferred height.

@@ -1,19 +1,24 @@
 /*
  * Builds simple modal message dialogs for errors, warnings, information and confirmation. Each
- * public method gets a dialog from createDialog, differing only by its icon, and shows it with
- * display, which blocks until the dialog closes. createDialog supplies the content as an anonymous
- * BaseDialog subclass and always adds a default OK button; showConfirm adds a Cancel button after
- * it and reads the stored confirmation.
+ * public method gets a dialog from createDialog, differing by its icon and by an optional details
+ * text, and shows it with display, which blocks until the dialog closes. createDialog supplies the
+ * content as an anonymous BaseDialog subclass and always adds a default OK button; showConfirm adds
+ * a Cancel button after it and reads the stored confirmation. An error dialog given a throwable
+ * shows its stack trace in a collapsed details section below the message.
  */
 package unnamed;
 
 import ch.dorlavo.performanceapplet.fx.res.ImageResource;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextArea;
+import javafx.scene.control.TitledPane;
 import javafx.scene.effect.BlurType;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.ImageView;
@@ -25,27 +30,45 @@
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Dialogs {
 
 	public static final String STYLESHEET = "ch/dorlavo/performanceapplet/fx/res/application.css";
 
 	public static void showError(Window owner, String title, String message) {
-		BaseDialog<Boolean> dialog = createDialog("fugue_32_cross-circle.png", owner, title, message);
+		showError(owner, title, message, null);
+	}
+
+	public static void showError(Window owner, String title, String message, Throwable error) {
+		BaseDialog<Boolean> dialog = createDialog("fugue_32_cross-circle.png", owner, title, message,
+				stackTraceOf(error));
 		dialog.display();
 	}
 
+	private static String stackTraceOf(Throwable error) {
+		// No throwable means no details section at all.
+		if (error == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		error.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+
 	public static void showWarning(Window owner, String title, String message) {
-		BaseDialog<Boolean> dialog = createDialog("fugue_32_exclamation.png", owner, title, message);
+		BaseDialog<Boolean> dialog = createDialog("fugue_32_exclamation.png", owner, title, message, null);
 		dialog.display();
 	}
 
 	public static void showInfo(Window owner, String title, String message) {
-		BaseDialog<Boolean> dialog = createDialog("fugue_32_information.png", owner, title, message);
+		BaseDialog<Boolean> dialog = createDialog("fugue_32_information.png", owner, title, message, null);
 		dialog.display();
 	}
 
 	public static boolean showConfirm(Window owner, String title, String message) {
-		BaseDialog<Boolean> dialog = createDialog("fugue_32_question.png", owner, title, message);
+		BaseDialog<Boolean> dialog = createDialog("fugue_32_question.png", owner, title, message, null);
 		dialog.createButton(BaseDialog.ButtonType.CANCEL);
 		dialog.display();
 		// Reference comparison works because onOk stores Boolean.TRUE; Cancel stores FALSE and
@@ -55,7 +78,7 @@
 
 	private static BaseDialog<Boolean> createDialog(
 			final String type, Window owner, final String title,
-			final String message) {
+			final String message, final String details) {
 		BaseDialog<Boolean> dialog = new BaseDialog<Boolean>(owner,
 				Modality.APPLICATION_MODAL, StageStyle.DECORATED, title) {
 
@@ -93,6 +116,30 @@
 
 				VBox vbox = new VBox(10);
 				vbox.getChildren().addAll(hbox, separator, labelMsg);
+				if (details != null) {
+					TextArea area = new TextArea(details);
+					area.setEditable(false);
+					area.setWrapText(false);
+					area.setPrefRowCount(12);
+					area.setStyle("-fx-font-family: monospace;");
+
+					final TitledPane pane = new TitledPane("Details", area);
+					pane.setExpanded(false);
+					pane.setAnimated(false);
+					// The window is sized for the collapsed content, so it has to grow and shrink
+					// with the section or the stack trace would be clipped.
+					pane.expandedProperty().addListener(new ChangeListener<Boolean>() {
+						@Override
+						public void changed(ObservableValue<? extends Boolean> observable,
+								Boolean oldValue, Boolean newValue) {
+							if (pane.getScene() != null && pane.getScene().getWindow() != null) {
+								pane.getScene().getWindow().sizeToScene();
+							}
+						}
+					});
+					VBox.setVgrow(pane, Priority.ALWAYS);
+					vbox.getChildren().add(pane);
+				}
 				return vbox;
 			}
 		};
